When the player closes the "是否退出游戏？" exit prompt with the back key, the dialog goes away but the ExitCallBack is never told. Neither exit nor cancel is called, so a game that waits for the answer is left hanging. Closing the prompt without choosing should count as "否". A stray touch outside the dialog should not close it at all.

ExitGame builds an AlertDialog with two buttons. "是" calls callBack.exit() and "否" calls callBack.cancel(), then builder.show() displays it. Nothing handles the third way the dialog can close, which is cancellation. An AlertDialog is cancelable by default, so the back key closes it. Depending on the platform theme, a touch outside it probably closes it too. Neither button listener runs in that case, so the ExitCallBack gets no answer. A caller that pauses the game or disables input while the prompt is up then waits forever.

The obvious alternative is builder.setCancelable(false). That forces the player to pick a button, and the back key would do nothing on a question the player is trying to back out of. That feels wrong. Treating a cancel as "否" matches what the back key means to a user. It also keeps the guarantee that exactly one of exit or cancel reaches the callback. So I register an OnCancelListener on the builder that calls callBack.cancel(). DialogInterface is already imported, so no new import is needed. Outside touches are a different matter. A tap that misses the dialog is usually accidental, not a decision. So I keep the AlertDialog that builder.show() returns and call setCanceledOnTouchOutside(false) on it. The back key remains the only way to close the prompt without a button. The javadoc above ExitGame says only what the two buttons do, so it has to describe both behaviours as well.

I need to avoid double reporting. When a button is pressed, the dialog is dismissed, not cancelled, so onCancel does not fire after "否". The negative button therefore still produces a single cancel() call. The positive button still produces a single exit() call, never followed by cancel(). The message, button texts and button order all stay as they are. UnicomPay extends this class and does not override ExitGame, so it probably picks up the same behaviour, which is what we want there too.

Two examples. Today, pressing back while the prompt is showing closes the dialog and makes zero callback calls. Afterwards it makes exactly one cancel() call. Today, tapping "否" makes one cancel() call, and afterwards it still makes exactly one. A tap outside the dialog may close it silently today on themes that allow that. Afterwards the dialog simply stays open.

A test should show the dialog and check three things. Calling cancel() on the returned dialog invokes ExitCallBack.cancel once and exit never. Clicking the negative button invokes cancel once, not twice. Clicking the positive button invokes exit once and cancel never. It should also check that the shown dialog is not cancelled by outside touches.

@@ -373,6 +373,8 @@
     
     /**
      * The positive button calls exit and the negative button calls cancel on the given callback.
+     * Closing the dialog with the back key also calls cancel, so the callback always gets exactly
+     * one answer; touches outside the dialog do not close it.
      */
     @Override
     public void ExitGame(Context pContext, final ExitCallBack callBack)
@@ -393,7 +395,16 @@
                 callBack.cancel();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // 按返回键关闭时视为选择“否”
+                callBack.cancel();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
         
     }
 
